The star-picking screen of the webmaster-privilege application does not survive being recreated. After a rotation, or after the system reclaims the app in the background, the chosen star is lost, although its name can still stand in the field, and Next refuses to submit. If rotation happens while an application is being sent, the loading indicator does not come back and the user may send it twice. An old failure message can also pop up again.

Recreation should keep the chosen star. Rotation should also keep the indicator for a pending submission and not repeat a message already shown.

The screen keeps its only piece of user input, the chosen star, in the field `mStar`. That field starts as null and is filled in `onActivityResult`. Nothing writes it to saved instance state, so a new instance of the activity always starts without a star. The comment on the field states the consequence: `onClick` refuses to submit while it is null.

What makes this confusing is the name field. `onActivityResult` puts the star's name into the `EditText` with id `inputName`, and Android normally saves and restores the text of an `EditText` that has an id. After a rotation the user therefore probably still sees the name, while `mStar` behind it is null. The screen looks complete, yet it behaves as if nothing has been picked.

Take a star with id 42 and name "A". Today `onActivityResult` sets `mStar` to that object and the field to "A". After a rotation, the field most likely shows "A" again, but `mStar` is null and Next does not reach `submit`. With the star in saved state, the new instance gets the same id and name back, and Next calls `submit` with `star.id` equal to 42.

The second gap concerns a submission that is still waiting for its answer. `onClick` calls `LatteLoader.showLoading(this)`, which ties the indicator to the current activity instance. The view model outlives a rotation, so the answer can still arrive at the observer of the new instance. The new instance, however, does not know that anything is pending. It shows no indicator, and the user has every reason to tap Next again.

The third gap is the opposite case, an answer that was already dealt with. `LiveData` delivers its current value to each new observer. `initData` registers a new observer for each activity instance, and `submit(false)` probably returns the same `LiveData` every time. Suppose a submission fails with the message "busy". The user sees the toast, rotates the device, and the new observer receives the same response and toasts "busy" again, although no new request was made.

These three gaps need two different lifetimes. The star is user input and should also survive process death, so it belongs in the `Bundle`. It can go there directly, because `getParcelableExtra` already reads it as a `Parcelable`. The submission is different. A pending request is only meaningful while the view model that receives its answer exists, and the view model does not survive process death.

For that reason I do not put a pending flag in the `Bundle`. After process death such a flag would bring back an indicator that nothing ever stops. Instead, a small `Submission` object goes through `onRetainCustomNonConfigurationInstance`, which hands it over on configuration changes only, just like the view model. The activity must already be a `FragmentActivity` for `ViewModelProviders.of(this)` to accept it, so this hook is available. Keeping the flag in the view model would also work, but the screen can solve this without changing that class.

Recognising a repeated answer needs some care. A plain check of "nothing is pending, so ignore the response" fails when a first attempt has failed with "busy", a second one is in flight, and the device rotates. The old response would then arrive while the flag is true, stop the indicator and toast "busy" for the wrong attempt. So `Submission` also remembers the last response that was handled, and the observer compares by identity.

I limit that comparison to the first delivery after the observer is registered. The local variable `replayed` is cleared on every delivery, so at most one response is ever skipped. If the view model happened to reuse one response object for several failures, a permanent identity check would swallow the second failure and leave the indicator running. With the one-time check, a later delivery of the same object is handled normally.

The treatment of a null response stays as it is. It stops the indicator and then returns, and now it also clears the pending flag. It does not block a later non-null response, because handling a response does not depend on the flag. One small limit remains: if null is the value held by the `LiveData` when the device rotates during a new attempt, its replay stops the indicator early, but the real answer is still processed.

The indicator itself also needs attention during a rotation. It belongs to the instance that is about to be destroyed, and it is probably a dialog, so leaving it open risks a leaked window, and closing it later may fail. `onDestroy` therefore stops it when `isChangingConfigurations` is true and a submission is pending. I restrict it to that case so that leaving the screen with Back keeps behaving as it does now. The new instance shows its own indicator in `initData`, before the observer can become active.

Restoring and picking a star should do the same thing, so both go through one function, `applyStar`, which sets `mStar` and the field together. `onRestoreInstanceState` calls it after `super`, so the field and the object agree whatever text the view restored. When the activity was destroyed behind the star list, Android restores state before it delivers the result, so a newly picked star replaces the restored one. A result without the `SELECTED_STAR` extra still clears both.

Callers notice nothing. `WebmasterUploadDocActivity` starts the screen through an `Intent` for this class, and a Robolectric test builds it directly. The extra keys keep their names and values, and on a first start there is no retained object, so a fresh `Submission` is used. The new state key is private to the class.

Tests should pin down four cases. A star picked before recreation from a saved `Bundle` is submitted with its id afterwards. A configuration change during a pending submission shows the indicator again, and the next answer stops it. A failure handled before a rotation is not toasted again, while a new failure after it is. Finally, recreation from the `Bundle` alone brings back the star but no indicator. It is also worth checking on a device that `LatteLoader.showLoading` works this early in the life of the activity.

@@ -4,6 +4,8 @@
  * then registers one observer on the view model's submit result. The Next button later calls
  * submit with every field and shows the loader that the observer stops. Tapping the name field
  * opens StarListActivity under request code 1, and onActivityResult stores the returned star.
+ * The star survives any recreation through saved instance state. A pending submission survives
+ * configuration changes only, because the view model that receives its answer does the same.
  */
 package com.caldalix.eentertainment.ui
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
@@ -27,8 +30,8 @@
 class WebmasterPrivilegePickStarActivity : SimpleBaseActivity(), View.OnClickListener {
 
     /**
-     * These are Intent extra keys the caller must fill; initData copies each one into the matching
-     * field below.
+     * The MASTER_ constants are Intent extra keys the caller must fill; initData copies each one
+     * into the matching field below.
      */
     companion object {
         const val MASTER_NAME = "MASTER_NAME"
@@ -37,6 +40,9 @@
         const val MASTER_IMG_FRONT = "MASTER_IMG_FRONT"
         const val MASTER_IMG_BACK = "MASTER_IMG_BACK"
         const val MASTER_IMG_HAND = "MASTER_IMG_HAND"
+
+        // Key of the chosen star in this screen's own saved instance state.
+        private const val STATE_STAR = "STATE_STAR"
     }
 
     private var mName = ""
@@ -47,12 +53,30 @@
     private var mImgHand = ""
     private var mUserId = 0
     /**
-     * This stays null until a star comes back from StarListActivity, and onClick refuses to submit
-     * while it is null.
+     * This stays null until a star comes back from StarListActivity or from saved instance state,
+     * and onClick refuses to submit while it is null.
      */
     private var mStar: Star? = null
 
+    /**
+     * After a configuration change, initData replaces this with the object of the previous
+     * activity instance.
+     */
+    private var mSubmission = Submission()
+
     private lateinit var mViewModel: WebmasterPrivilegePickStarActivityViewModel
+
+    /**
+     * Describes how far the submission has come. It is handed from one activity instance to the
+     * next on configuration changes and is dropped together with the view model otherwise.
+     */
+    private class Submission {
+        /** True from the tap on Next until the observer receives an answer. */
+        var inFlight = false
+
+        /** The last response the observer has acted on. */
+        var handled: BaseResponse? = null
+    }
 
     override fun initData() {
         intent.run {
@@ -69,12 +93,27 @@
                 .getInt("PK_USER_ID", 0)
 
         mViewModel = ViewModelProviders.of(this).get(WebmasterPrivilegePickStarActivityViewModel::class.java)
+        // A submission that was pending before a configuration change gets its loader back.
+        mSubmission = lastCustomNonConfigurationInstance as? Submission ?: Submission()
+        if (mSubmission.inFlight) {
+            LatteLoader.showLoading(this)
+        }
+
+        // LiveData delivers its current value to each new observer. If that first delivery is the
+        // response the previous instance has already handled, it is skipped.
+        var replayed = mSubmission.handled
         // The observer is registered once here, so it serves every later tap. The loader is
         // stopped before the null check, so even a null response clears the loading indicator
-        // shown in onClick.
+        // shown in onClick or above.
         mViewModel.submit(false).observe(this, Observer<BaseResponse> {
+            val isReplay = it != null && it === replayed
+            replayed = null
+            if (isReplay) return@Observer
+
+            mSubmission.inFlight = false
             LatteLoader.stopLoading()
             it ?: return@Observer
+            mSubmission.handled = it
             // On success the result screen opens with state 0, a local broadcast announces the
             // submission inside the app, and this screen finishes. Otherwise the server message,
             // or an empty string, is toasted.
@@ -93,6 +132,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STAR, mStar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after super has restored the views, so the field always matches the star.
+        savedInstanceState.getParcelable<Star>(STATE_STAR)?.let { applyStar(it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mSubmission
+
+    override fun onDestroy() {
+        // The loader belongs to this instance; the next one shows its own in initData.
+        if (isChangingConfigurations && mSubmission.inFlight) {
+            LatteLoader.stopLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the chosen star and shows its name, so that the two never differ. Null clears both.
+     */
+    private fun applyStar(star: Star?) {
+        mStar = star
+        findViewById<EditText>(R.id.inputName).setText(star?.name)
+    }
+
     override fun getMLayoutResId(): Int = R.layout.activity_webmaster_privilege_pick_star
 
     override fun initViews() {
@@ -111,6 +179,8 @@
                     return
                 }
 
+                // This is set before submit, so an immediate answer can already clear it.
+                mSubmission.inFlight = true
                 LatteLoader.showLoading(this)
                 mViewModel.submit(true, mUserId, star.id, mName, mIdCard, mImgFront, mImgBack, mImgHand, mPhone)
             }
@@ -130,9 +200,7 @@
                     data ?: return
 
                     // A missing SELECTED_STAR extra sets mStar back to null and empties the field.
-                    mStar = data.getParcelableExtra("SELECTED_STAR")
-                    val name = mStar?.name
-                    findViewById<EditText>(R.id.inputName).setText(name)
+                    applyStar(data.getParcelableExtra<Star>("SELECTED_STAR"))
                 }
             }
         }
